The playlist service leaves almost no trace when something goes wrong. Load and save failures only print a stack trace to standard error. A loader that ends cancelled or failed returns nothing, and the status quietly stays LOADING. A failed expansion and a save that is refused for lack of a playlist or filename also go unexplained. Status changes and failed preference writes are never recorded either. Each outcome should leave one readable line in the Android log, under a single tag. It should say what happened and to which file or playlist, so busy or error states can be traced.

This service reports outcomes only through local broadcasts and the status stored in shared preferences. For anyone reading the device log, it is nearly silent. The only diagnostics are two `e.printStackTrace()` calls, one in the IOException handler of `loadPlaylist` and one in `savePlaylist`. They go to standard error with no tag and no mention of the file involved. Several other exits say nothing at all.

When `loader.isCancelled() || loader.hasFailed()` is true, `loadPlaylist` simply returns null. The status stays at LOADING, as the comment in onHandleIntent already notes, so for a failed loader the not-loaded broadcast carries "LOADING". That value is indistinguishable from a load still in progress. The stale branch sets STALE but discards the computed `fileAge`, so nobody can see how far over the limit the file was. The two ERROR_EXPANDING branches and the `savePlaylist` rejection branch give no reason either.

I want one tag for the whole class. I'll declare it as a private constant and keep it within the 23-character limit that lint and older releases' `isLoggable` apply to tags. That rules out the full class name. The platform's `android.util.Log` is the natural tool in a file that already uses the Android framework throughout, so it needs one import.

Every transition already passes through `setStatus`, so that is the single point where status changes get logged. I'll capture the previous in-memory value before overwriting it and log "previous -> new" at debug level. For a fresh instance the previous value is UNKNOWN, because the constructor sets that without persisting it. The log therefore reflects this instance's view, not whatever an earlier run left in preferences, and that is the honest thing to show.

The same method also ignores the boolean from `editor.commit()`. If the write fails, `readStatus`, and with it `isLoading`, `isExpanding` and `isSavingOrExpanding`, keeps returning the old value. The activity relies on these checks to decide whether to start loading or expanding. I'll leave the logic as it is and add a warning when commit returns false.

I considered logging at each broadcast site instead. That would duplicate what `setStatus` already captures and still miss the reasons. So the remaining messages go exactly where a reason is known and would otherwise be lost:
- **Cancelled or failed loader:** says which one it was and names the file.
- **Stale file:** gives the age and the limit.
- **Fresh load:** gives the age at debug level.
- **Missing file:** gets an info line.
- **IOException paths (load and save):** now log through `Log.e` with the filename and the exception attached, so the trace is kept but tagged.
- **ERROR_EXPANDING:** says whether expansion yielded nothing for a playlist id or there was no current playlist.
- **savePlaylist rejection:** says whether the playlist or the filename was missing.

Take the default one-day limit, `now` = 1,000,000,000 and a file timestamp of 913,599,999. Today the only result is status STALE with nothing in the log. Afterwards the log reads "Playlist file … is stale: age 86400001 ms, limit 86400000 ms", and the transition "LOADING -> STALE" appears from `setStatus`. A timestamp of 913,600,000 gives age 86,400,000. That is not above the limit, so it logs "Loaded …, age 86400000 ms" and "LOADING -> FRESH".

For SAVE with no current playlist, today the result is a bare ERROR broadcast. Afterwards the log says "Not saving playlist to x: no playlist" before the ERROR broadcast. A null filename produces the same warning text with "to null" and "no filename".

No status, broadcast, return value or exception changes. The messages only read existing values. String concatenation of enums and a possibly null filename cannot throw, and `previous` is never null because the constructor assigns it. The existing comment about the not-loaded broadcast still holds for a failed loader: the status remains LOADING, and only the log line is new.

A test with a mocked or shadowed Log should check these points:
- A cancelled loader produces the "cancelled" warning and still broadcasts ERROR with "CANCELLED_LOADING".
- A stale file logs the exact age and limit.
- An IOException during save is logged with the throwable attached and still ends in ERROR_SAVING.

@@ -16,11 +16,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio606485_PlaylistManager extends IntentService {
+	/**
+	 * Log tag for status changes and load, expand or save problems. Kept within 23 characters.
+	 */
+	private static final String TAG = "Audio606485Playlist";
 	/**
 	 * In-memory copy of the last status. The constructor sets UNKNOWN without persisting it, so
 	 * readStatus can still return an earlier run's value until the first setStatus.
@@ -64,13 +69,18 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		SharedPreferences prefs = getSharedPreferences("com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606485.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if(!editor.commit()) {
+					// readStatus keeps returning the older stored value in this case.
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
@@ -269,10 +279,12 @@
 							savePlaylist(result, filename);
 						}
 					} else {
+						Log.w(TAG, "Expanding " + playlistId + " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
+					Log.w(TAG, "Nothing to expand: no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);				
 				}
@@ -303,6 +315,8 @@
 				// If the load leaves the loader cancelled or failed, nothing is loaded and null is
 				// returned.
 				if(loader.isCancelled() || loader.hasFailed()) {
+					// The status is left at LOADING here, so this line is the only record of why.
+					Log.w(TAG, "Loading " + filename + " stopped, loader " + (loader.isCancelled() ? "cancelled" : "failed"));
 					return result;
 				}
 				// now is taken before the load, so the time spent loading is not counted. With the
@@ -312,19 +326,22 @@
 				// timestamp in the future, is also treated as stale.
 				final long fileAge = now - loader.timestamp;
 				if(maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge + " ms, limit " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return result;
 				} else {
 					result = loader.toPlaylist(this);
+					Log.d(TAG, "Loaded " + filename + ", age " + fileAge + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					// Called on the worker thread before onHandleIntent stores the result in
 					// currentPlaylist or sends PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(result);
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -349,12 +366,13 @@
 				    broadcastIntent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME", filename);							    
 				    broadcastManager.sendBroadcast(broadcastIntent);					
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
 			}
 		} else {
+			Log.w(TAG, "Not saving playlist to " + filename + ": " + (playlist == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
